Replies in a board topic are hard to read. A comment written as a reply probably arrives with mention markup in its text, such as [id12:bp-5_100|Name], followed by a comma. The topic view shows that markup exactly as it arrives, and the same happens with any mention further into the text. Readers should see plain names in place of the markup. When a comment opens by addressing someone, the header line should say who it answers, and the text below should start with what was actually written. Bracketed text of any other shape must stay as it is.

Today the parser builds each Comment from three fields of the item. The author comes from from_id, resolved through the names map built from profiles and groups. The date is the integer from "date". The text is whatever optString("text") returns, copied unchanged. getView then puts the author and the formatted date on text1 and the raw text on text2. Nothing between the JSON and the TextView ever touches the text.

That is the weakness. On this platform a reply in a discussion is written with mention markup. It is probably of the form [id12|Name] for a user or [club5|Name] for a group, and replies made with the reply control carry an extra colon part that points at the answered post, as in [id12:bp-5_100|Name]. A list that only shows text2 as it arrives turns every reply into a line that starts with brackets, digits and an underscore. Mentions in the middle of a sentence look just as bad. These topics are opened from the settings screens for group 78466802, where readers are ordinary users, so the noise matters.

I want two visible results. First, every mention is shown by its name only. Second, a mention at the very start of the text is treated as the comment's addressee. It moves into the header, after the author with an arrow, and leaves the body together with the comma and spaces after it. The body then starts with what the person actually wrote.

To match mentions I use java.util.regex, which is standard library and needs two imports next to HashMap. One pattern, MENTION, captures the kind (id, club, public or event), the number, and the shown name after the pipe. It has an optional colon part that it skips. A second pattern, LEADING_MENTION, is built from the first one's source plus a trailing run of commas and whitespace. Its group numbering therefore matches, and the same name helper can read either matcher. I anchor the leading check with lookingAt, so a mention in the middle never counts as a reply.

The name helper prefers the name written inside the mention, because that is what the author chose to show. When that part is blank after trimming, it falls back to the names map the parser already builds. The key is the plain id for id mentions and the negated id for the group kinds, the same keying the existing comment describes for from_id. If neither gives a name, it shows the kind and number as written, for example club5, which keeps the output readable rather than empty. Integer.parseInt on a long digit run could throw NumberFormatException. The parser's outer catch would then log it and return null for the whole page, so one odd comment would lose the page. I catch that case inside the helper and fall back to the written kind and number.

I considered stripping mentions only in getView, at the point of display. But the header needs the addressee as a separate value, and the names map only exists while parsing. So the work belongs in the parser. Comment gains a replyTo field, null when the text does not open with a mention. A single static helper sets replyTo and the cleaned text on the comment. Keeping the helpers static and package-visible, next to the class, also makes them easy to test without an activity.

Replacing the mentions uses appendReplacement with Matcher.quoteReplacement around the name. A name containing a dollar sign or a backslash would otherwise be read as a group reference and either throw or corrupt the text. Any bracket text that does not fit the pattern, such as [note] or [id|x] with no number, is left exactly as it was. The pattern demands one of the four kinds, at least one digit and a pipe.

Take the text "[id12:bp-5_100|User Twelve], thanks" from an author resolved to "Anna Petrova". Today text1 reads "Anna Petrova, " followed by the formatted date, and text2 reads the whole bracketed string. With the new lines, the leading pattern matches up to and including ", ". replyTo becomes "User Twelve" and the remaining text is "thanks". text1 reads "Anna Petrova → User Twelve, " plus the date, and text2 reads "thanks".

Take "see [club5|Team] rules". It does not start with a mention, so replyTo stays null and text1 is unchanged from today. The inner mention is replaced, and text2 reads "see Team rules" instead of "see [club5|Team] rules". If the mention were "[club5|]" and the groups array held group 5 named "Team", the key -5 would find it and the result would be the same. Without that group, it would read "see club5 rules".

Some edge cases need care. A comment whose whole text is one mention ends with replyTo set and an empty body, which simple_list_item_2 shows as an empty second line. That seems right for a bare address. A text that opens with two mentions takes only the first as the addressee. The second is shown by name in the body. An empty text never matches, so it passes through as an empty string as before. Author, date, the request parameters, and the null-on-failure behaviour of parse stay as they are.

Other things have to change with this. The file header says the parser resolves from_id into a display name. It should also say that mentions in the text are resolved, because that is now part of the parser's job. The Comment javadoc lists its fields and needs replyTo added. The getView comment about the top line joining author and date has to mention the optional addressee. The comment in parse about extended=1 should note that the same names also serve blank mentions.

Builder and its callers are untouched. The four settings callbacks keep passing tid, gid and the title and get the same fragment with the same arguments. The test that waits for a BoardTopicViewFragment started with a given tid is unaffected, since arguments and navigation are the same.

A test should pin down the helper directly. The reply form with the colon part should yield the name as replyTo and the body after the comma. A mid-text user mention and a group mention should become bare names. A blank shown name should be filled from the map with the negated key for groups and the plain key for users. It should fall back to kind and number when the map has nothing. Unrelated brackets should survive unchanged, and a name containing a dollar sign should be copied literally. One case should also check that a digit run too long for an int still produces text rather than an exception.

@@ -2,7 +2,8 @@
  * Pages through a board topic's comments with board.getComments and shows each one as author and
  * date above its text. Builder assembles the arguments and navigates. onAttach turns them into the
  * title and, for closed topics, the empty text. The parser resolves each comment's from_id into a
- * display name from the profiles and groups sent alongside.
+ * display name from the profiles and groups sent alongside. It also turns mention markup in the
+ * text into plain names, and a mention the text opens with becomes the comment's addressee.
  */
 package com.renlaria.android.fragments.discussions;
 
@@ -27,18 +28,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The comments of a group's board topic (arguments gid, tid, title, is_closed). */
 public class BoardTopicViewFragment extends PreloadingListFragment<BoardTopicViewFragment.Comment> {
 
 	/**
 	 * One parsed comment: the resolved author name, the date as an integer passed to
-	 * TimeUtils.langDate, and the text.
+	 * TimeUtils.langDate, the text with mentions shown by name, and the name of the addressee
+	 * when the text opened with a mention (null otherwise).
 	 */
 	public static class Comment {
 		String author;
 		int date;
 		String text;
+		String replyTo;
 	}
 
 	public static class Builder {
@@ -64,6 +69,54 @@
 		public void go(Activity activity) {
 			Navigate.to(BoardTopicViewFragment.class, args, activity);
 		}
+	}
+
+	/**
+	 * A mention as the text carries it: [id12|Name] for a user, [club5|Name] for a group, and
+	 * the same with a colon part such as [id12:bp-5_100|Name] when written as a reply. The
+	 * groups are the kind, the number and the shown name.
+	 */
+	private static final Pattern MENTION = Pattern.compile("\\[(id|club|public|event)(\\d+)(?::[^|\\]]*)?\\|([^\\]]*)\\]");
+
+	/** A mention at the very start of the text, with the commas and spaces that follow it. */
+	private static final Pattern LEADING_MENTION = Pattern.compile("^" + MENTION.pattern() + "[,\\s]*");
+
+	/**
+	 * The name a matched mention stands for: its own shown name, or when that is blank the name
+	 * sent for the user or group (groups keyed by negated id), or else the kind and number.
+	 */
+	static String mentionName(Matcher m, HashMap<Integer, String> names) {
+		String shown = m.group(3).trim();
+		if (shown.length() > 0)
+			return shown;
+		try {
+			int id = Integer.parseInt(m.group(2));
+			int key = "id".equals(m.group(1)) ? id : -id;
+			if (names.containsKey(key))
+				return names.get(key);
+		} catch (NumberFormatException x) {
+			// A number too long for an int falls through to the text as written.
+		}
+		return m.group(1) + m.group(2);
+	}
+
+	/**
+	 * Sets the comment's text and addressee from the raw text: a leading mention becomes
+	 * replyTo and leaves the text, and every other mention is shown by name only. Bracketed
+	 * text of any other shape stays as it is.
+	 */
+	static void applyMentions(Comment c, String text, HashMap<Integer, String> names) {
+		Matcher lead = LEADING_MENTION.matcher(text);
+		if (lead.lookingAt()) {
+			c.replyTo = mentionName(lead, names);
+			text = text.substring(lead.end());
+		}
+		Matcher m = MENTION.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement(mentionName(m, names)));
+		m.appendTail(sb);
+		c.text = sb.toString();
 	}
 
 	private CommentsAdapter adapter;
@@ -88,7 +141,8 @@
 					// extended=1 asks for the profiles and groups read here. Users are keyed by id
 					// and groups by negated id to match from_id: from_id -5 finds the name of
 					// group 5, from_id 12 finds user 12's first and last name, and an unknown id
-					// shows as its number.
+					// shows as its number. The same names fill in mentions whose shown name is
+					// blank.
 					final HashMap<Integer, String> names = new HashMap<>();
 					JSONArray profiles = r.optJSONArray("profiles");
 					for (int i = 0; profiles != null && i < profiles.length(); i++)
@@ -101,7 +155,7 @@
 							Comment c = new Comment();
 							c.author = names.containsKey(item.optInt("from_id")) ? names.get(item.optInt("from_id")) : String.valueOf(item.optInt("from_id"));
 							c.date = item.optInt("date");
-							c.text = item.optString("text");
+							applyMentions(c, item.optString("text"), names);
 							return c;
 						}
 					});
@@ -144,10 +198,11 @@
 		public View getView(int position, View view, ViewGroup group) {
 			if (view == null)
 				view = View.inflate(getActivity(), android.R.layout.simple_list_item_2, null);
-			// The top line joins the author and the formatted date; the second line shows the
-			// text.
+			// The top line joins the author, the addressee after an arrow when the comment is a
+			// reply, and the formatted date; the second line shows the text.
 			Comment c = data.get(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(c.author + ", " + TimeUtils.langDate(c.date));
+			String header = c.replyTo != null ? c.author + " → " + c.replyTo : c.author;
+			((TextView) view.findViewById(android.R.id.text1)).setText(header + ", " + TimeUtils.langDate(c.date));
 			((TextView) view.findViewById(android.R.id.text2)).setText(c.text);
 			return view;
 		}
